When a post hit that already has a group is given a different group identifier, it keeps the old group's name. Likewise, a hit given a different creator still carries the previous creator's photo, display name and company name. The result mixes two groups or two people and looks valid. Details of the earlier group or creator must not survive such a change; they should read as null until set again, even if they were set just before the switch. Filling a fresh object must keep working in any order, and setting the same value again must lose nothing.

The object holds two small clusters of data. One is a group identifier with its name, the other a creator with a photo, a display name and a company name. In each cluster one value says who or what is meant, and the rest only make sense as a description of it. The present setters ignore that relation: setCommunityGroupId stores its argument and returns, and setCreatorCommunityUser does the same. The comment on the group fields even admits that nothing keeps identifier and name consistent.

That is harmless while an object is filled once, but wrong as soon as a filled one is changed. Take a hit with identifier "g1" and name "Sales", on which setCommunityGroupId("g2") is called. Today the object then holds "g2" together with "Sales", a pairing that was never true. Nothing about it looks broken, so a reader would simply see the wrong group name. With the new check the same call sees that "g1" is being replaced by "g2", sets the name to null and then stores "g2".

The creator side is worse because three values go stale at once. With user "u1", photo "u1.png", display name "First user" and company "Company One", calling setCreatorCommunityUser("u2") today leaves all three details of "u1" attached to "u2". If the caller then sets only a new display name, the hit shows one person's name beside another person's photo and company. After the change all three are null as soon as "u2" is stored, and whatever the caller does not supply stays visibly absent.

Null is the right value for an unknown detail here. The comment on the creator fields already says that any of them can be null while the others are filled, so readers of this object have to cope with that state anyway. An empty string would be a new convention, and it would claim that the name is known to be empty. A missing detail is honest, whereas a detail of the wrong group or person is not.

The delicate part is the order of calls. An object created empty and filled through setters may well receive the name before the identifier, and I expect that whatever maps search results onto it does exactly that for some responses. If I cleared the details on every call to the identifying setter, such a hit would lose its name. So the check only fires when a non-null value is already stored. On a fresh object the stored identifier is null, so the name set first survives and either order gives the same result as today.

The second condition is that the new value really differs. Calling setCommunityGroupId("g1") on an object that already holds "g1" says nothing new about the group, so the name must stay. I compare with equals, exactly and case-sensitively, because I have no basis here for treating two different spellings as the same group or user. Since the stored value has been tested for null first, calling equals on it is safe even when the argument is null.

Passing null over a stored identifier counts as a change too. A hit whose group has been taken away should not go on carrying that group's name, and the same holds for the creator's details. The comparison gives this without a special case: "g1" does not equal null, so the name is dropped and null is stored. A later identifier then meets a null stored value and clears nothing, which is fine because the old name is already gone.

One sequence does change for a caller. On an object that already names a group, setting the new name first and the new identifier second now drops that new name, where today it would be kept. I cannot tell this apart from the faulty case: at the moment the identifier changes, a name is simply there, and nothing says which group it was meant for. Tracking the order of calls in extra fields would only guess at it, and those fields could end up in serialized output. I prefer a plain rule, identifier first and details afterwards, and I state it on both setters.

I also considered leaving the setters alone and only warning about the trap in the comments. That keeps every sequence as it is, but each caller would have to remember to reset one or three other values by hand, and forgetting it fails silently. The dependency belongs to this object, so the object should enforce it. Both setters need the same question answered, so a small private static helper holds the condition and the two cannot drift apart.

The effect on the rest of the program should be small. Source keeps a PostProperties in a field and takes it whole through setPostProperties, which does not involve these setters at all. No signature changes. Whether any code reuses a filled object and sets details before the identifier still has to be checked. The class and field comments must follow as well, since they describe the values as stored without checks and independent of each other.

A test should pin down both clusters. Switching from "g1" to "g2" must give a null name, and switching creator must null all three details while leaving the group values alone. Repeating the stored value must keep everything, and storing null over a value must clear. On a new object, name before identifier and identifier before name must both end with the two values present. Finally, a detail set after the switch must be the one that is read back.

@@ -1,21 +1,24 @@
 /*
  * Holds the community details attached to a post search hit: the group it belongs to and the user
  * who created it, with that user's photo, display name and company name. All six values are plain
- * Strings stored without checks, set one by one through setters or all at once through the full
- * constructor, and toString lists them for logging.
+ * Strings, set one by one through setters or all at once through the full constructor, and toString
+ * lists them for logging. Their content is not validated, but replacing the group or the creator
+ * through its setter drops the details that described the previous one.
  */
 package com.landario.workplace.model.response.Search.Properties;
 
 public class PostProperties {
     /**
-     * Group identifier and name are stored independently; nothing here keeps them consistent with
-     * each other.
+     * The name describes the group with this identifier, so it is cleared when a stored identifier
+     * is replaced by a different one. Whether a name that is passed in really belongs to the
+     * identifier is not checked.
      */
     private String communityGroupId;
     private String communityGroupName;
     /**
-     * The four creator fields describe the same user, but each is set separately, so any of them
-     * can be null while the others are filled.
+     * The four creator fields describe the same user. Photo, display name and company name are
+     * cleared when a stored user is replaced by a different one. Each field still has its own
+     * setter, so any of them can be null while the others are filled.
      */
     private String creatorCommunityUser;
     private String creatorCommunityUserPhoto;
@@ -48,7 +51,15 @@
         return creatorCommunityUserPhoto;
     }
 
+    /**
+     * Replacing a stored identifier by a different one drops the name of the previous group, so set
+     * the new name afterwards. While no identifier is stored the name is kept, which leaves the
+     * order of the two setters free when a new object is filled.
+     */
     public void setCommunityGroupId(String communityGroupId) {
+        if (isReplacedByAnother(this.communityGroupId, communityGroupId)) {
+            this.communityGroupName = null;
+        }
         this.communityGroupId = communityGroupId;
     }
 
@@ -56,7 +67,17 @@
         this.communityGroupName = communityGroupName;
     }
 
+    /**
+     * Replacing a stored user by a different one drops the photo, display name and company name of
+     * the previous user, so set the new details afterwards. While no user is stored the details are
+     * kept, which leaves the order of the setters free when a new object is filled.
+     */
     public void setCreatorCommunityUser(String creatorCommunityUser) {
+        if (isReplacedByAnother(this.creatorCommunityUser, creatorCommunityUser)) {
+            this.creatorCommunityUserPhoto = null;
+            this.creatorCommunityUserDisplayname = null;
+            this.creatorCommunityUserCompanyName = null;
+        }
         this.creatorCommunityUser = creatorCommunityUser;
     }
 
@@ -70,6 +91,15 @@
 
     public void setCreatorCommunityUserPhoto(String creatorCommunityUserPhoto) {
         this.creatorCommunityUserPhoto = creatorCommunityUserPhoto;
+    }
+
+    /**
+     * Tells whether storing next would overwrite a value that is already known with a different
+     * one. Null as next counts as different; null as current means nothing is known yet, so there
+     * is nothing to replace.
+     */
+    private static boolean isReplacedByAnother(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
